The VSCodeTheme constructor is hard to read. It repeats the same fetch, cast and fallback steps for each editor color, and it mixes that with hand-driven iterator loops that flatten the token rules. One of those loops also reads a style it never uses. Please simplify this so the rule for reading a color exists once and the flattening is separate from the plain field assignments. Adding another editor color should not mean copying a pattern. Nothing may change for callers: same constructor, fields, entry order, fallbacks and exceptions.

The constructor does three jobs in one body. It flattens token rules and semantic entries into the styles array, it copies its inputs into fields, and it resolves eight editor colors from the color map. None of these is difficult alone, but the first and third are written out longhand, so the simple assignments in the middle are buried between them.

The color part is where the repetition is plainest. Foreground, background, line number and active line number each take two statements: a local that holds the cast result of a lookup, then a ternary that picks the value or a fallback. Only the key and the fallback differ. The four nullable colors below them repeat the same cast lookup without the ternary. So the cast to Color2 is spelled eight times and the null test four times, and the locals exist only to serve those tests.

The flattening part has a different kind of noise. It drives three iterators by hand, named it, it2 and it3, where a for-each loop says the same thing. It also assigns tokenColor.style to a local called style and then passes tokenColor.style again when it creates the entry, so the local is dead. A reader has to check that the two are not meant to differ.

I want two small private static methods for the colors. findColor does the lookup and the cast and returns null when the key is absent. resolveColor calls findColor and returns either the color's value or the fallback int it is given. The four int fields use the second, the four nullable fields use the first, and the note about a wrongly typed value throwing ClassCastException moves to the one place where the cast now happens.

I considered a single lookup with an optional fallback, but the two groups have different result types. Four fields are ints that always have a value, and four are Color2 references that are meant to stay null when the key is missing. Folding them together would either force boxing or blur that distinction, and the distinction matters to anything that reads those fields. Two methods, one built on the other, keep it visible in the return type.

A table of keys walked in a loop would be another way to cut the repetition. It does not suit this class, because the targets are final fields and each has to be assigned by name anyway. It would also hide the dependency between the colors, where the line number fallbacks use an already resolved foreground. One assignment per field, with its key and fallback on the same line, is shorter and easier to check.

That dependency is the one ordering trap. lineNumberColor and activeLineNumberColor fall back to this.foregroundColor, so foregroundColor must be assigned before the argument is evaluated. I keep the assignments in the same sequence and keep the comment that explains it. The helpers are static, so they cannot read a half-built instance; the fallback reaches them only as an argument.

Take a color map that holds only editor.foreground, with a Color2 whose value is 5. Under the present lines foreground is non-null, so foregroundColor is 5; background is null, so backgroundColor is Color2.WHITE; both line number lookups are null, so both fields take 5. With the helpers, the first call returns 5, the second returns the Color2.WHITE it was passed, and the last two return the 5 passed as this.foregroundColor. The cursor, selection and line highlight fields are null in both cases. With an empty map the foreground and both line number colors are Color2.BLACK either way.

For the styles I move the whole flattening into a private static method, buildStyles, which takes the two collections and returns the array. The constructor is then left with a single assignment to this.styles. The call stays right after the argument checks and ahead of the color lookups, so if a scope fails to parse, that failure still surfaces before any badly typed color would.

Entry order needs to stay exactly as it is, since it probably matters when several selectors match the same text. Suppose rule A has scopes s1 and s2, rule B has s3, and the semantic map has one key k. The present loops add A/s1, A/s2, B/s3 and then k. The for-each loops visit the same collections through the same iterators, so they add the same four entries in the same order. A rule with an empty scope list still adds nothing, and two scopes of one rule still share one style object.

I leave the collection types raw. Writing Map<String, Color2> in the constructor signature looks tempting, but callers pass maps and lists whose declared types I would have to check first, and a stricter signature could stop one from compiling. Iterating raw collections means the loop variable is an Object with an explicit cast to TokenColor, String or Entry. Those are the casts the present code already makes, so a wrong element type fails in the same way.

I also thought about a shared method that parses a scope and adds the entry, since both loops end with nearly the same statement. For semantic entries it would read the value before the key is parsed, which swaps the order of two possible failures when both are bad. The saving is one short expression, so I keep the two add calls as they are in substance and parse inside the constructor call in both. The handling of the finished list also stays: it passes through r1_2.K, is checked by k_2.e under the name styles, and is copied with a zero-length array argument.

With no iterator declared by hand and no local of type Selector left, the imports of java.util.Iterator and app.code.indent.Selector should have no remaining use, so they go too. The public surface is untouched. EditorView reads backgroundColor and FirstThemeSpan reads foregroundColor, and ComposeScreens constructs a theme with a null name and a null include; all of these keep compiling and get the same values, because the constructor signature and the field types do not move.

A test should pin the behavior rather than the helpers. One case gives two rules with three scopes and one semantic entry and checks the length and order of styles. A second uses an empty color map and expects black, white and black for both line numbers, with the other four null. A third sets only the foreground and checks that both line number colors follow it, and a fourth sets every key so that a mistyped key or swapped field shows up. Storing a plain string under a color key should still throw ClassCastException.

@@ -17,14 +17,12 @@
 import app.text.span.SpanWatcher;
 import app.text.span2.RunVisitor;
 import app.code.indent.SelectableStyle;
-import app.code.indent.Selector;
 import app.code.indent.Style;
 import selector.ScopeSelector;
 import richtext.paint.Color2;
 
 import kotlin.collections.builders.ListBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,33 +56,7 @@
         k_2.e(colors, "colors");
         k_2.e(tokenColors, "tokenColors");
         k_2.e(semanticTokenColors, "semanticTokenColors");
-        ListBuilder styleList = r1_2.O();
-        Iterator it = tokenColors.iterator();
-        while (it.hasNext()) {
-            TokenColor tokenColor = (TokenColor) it.next();
-            Style style = tokenColor.style;
-            Iterator it2 = tokenColor.scopes.iterator();
-            while (it2.hasNext()) {
-                String scope = (String) it2.next();
-                // Each scope is parsed on its own, so a rule with three scopes yields three
-                // entries sharing one style, and a rule with an empty scope list yields none.
-                Selector selector = ScopeSelector.parse(scope);
-                styleList.add(new SelectableStyle(selector, tokenColor.style));
-            }
-        }
-        Iterator it3 = semanticTokenColors.entrySet().iterator();
-        while (it3.hasNext()) {
-            Entry<String, Style> entry = (Entry) it3.next();
-            // Semantic entries follow the map's iteration order and come after all token color
-            // entries.
-            styleList.add(new SelectableStyle(ScopeSelector.parse(entry.getKey()), entry.getValue()));
-        }
-
-        ListBuilder builtStyles = r1_2.K(styleList);
-        k_2.e(builtStyles, "styles");
-        // Passing a zero-length array makes toArray allocate one of exactly the right size and
-        // type.
-        this.styles = (SelectableStyle[]) builtStyles.toArray(new SelectableStyle[0]);
+        this.styles = buildStyles(tokenColors, semanticTokenColors);
         this.name               = name;
         this.include            = include;
         this.colors             = colors;
@@ -92,24 +64,18 @@
         this.semanticHighlighting = semanticHighlighting;
         this.semanticTokenColors  = semanticTokenColors;
 
-        // Values are cast to Color2, so a different value type stored under any of these keys
-        // throws ClassCastException.
-        Color2 foreground = (Color2) colors.get("editor.foreground");
-        this.foregroundColor = foreground != null ? foreground.value : Color2.BLACK;
-        Color2 background = (Color2) colors.get("editor.background");
-        this.backgroundColor = background != null ? background.value : Color2.WHITE;
-        Color2 lineNumber = (Color2) colors.get("editorLineNumber.foreground");
-        // Relies on foregroundColor being assigned first: with both editor.foreground and this key
-        // missing, the line number color is Color2.BLACK.
-        this.lineNumberColor = lineNumber != null ? lineNumber.value : this.foregroundColor;
-        Color2 activeLineNumber = (Color2) colors.get("editorLineNumber.activeForeground");
-        this.activeLineNumberColor = activeLineNumber != null ? activeLineNumber.value : this.foregroundColor;
+        this.foregroundColor = resolveColor(colors, "editor.foreground", Color2.BLACK);
+        this.backgroundColor = resolveColor(colors, "editor.background", Color2.WHITE);
+        // Both line number colors rely on foregroundColor being assigned first: with
+        // editor.foreground and their own key missing, they are Color2.BLACK.
+        this.lineNumberColor = resolveColor(colors, "editorLineNumber.foreground", this.foregroundColor);
+        this.activeLineNumberColor = resolveColor(colors, "editorLineNumber.activeForeground", this.foregroundColor);
         // These four colors stay null when their keys are absent; no default is filled in for
         // them.
-        this.cursorColor                = (Color2) colors.get("editorCursor.foreground");
-        this.selectionForegroundColor   = (Color2) colors.get("editor.selectionForeground");
-        this.selectionBackgroundColor   = (Color2) colors.get("editor.selectionBackground");
-        this.lineHighlightColor         = (Color2) colors.get("editor.lineHighlightBackground");
+        this.cursorColor                = findColor(colors, "editorCursor.foreground");
+        this.selectionForegroundColor   = findColor(colors, "editor.selectionForeground");
+        this.selectionBackgroundColor   = findColor(colors, "editor.selectionBackground");
+        this.lineHighlightColor         = findColor(colors, "editor.lineHighlightBackground");
     }
 
     @Override
@@ -195,4 +161,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Flattens the token color rules and the semantic entries into one array, token colors first.
+     */
+    private static SelectableStyle[] buildStyles(List tokenColors, Map semanticTokenColors) {
+        ListBuilder styleList = r1_2.O();
+        for (Object item : tokenColors) {
+            TokenColor tokenColor = (TokenColor) item;
+            // Each scope is parsed on its own, so a rule with three scopes yields three entries
+            // sharing one style, and a rule with an empty scope list yields none.
+            for (Object scope : tokenColor.scopes) {
+                styleList.add(new SelectableStyle(ScopeSelector.parse((String) scope), tokenColor.style));
+            }
+        }
+        // Semantic entries follow the map's iteration order and come after all token color
+        // entries.
+        for (Object item : semanticTokenColors.entrySet()) {
+            Entry<String, Style> entry = (Entry) item;
+            styleList.add(new SelectableStyle(ScopeSelector.parse(entry.getKey()), entry.getValue()));
+        }
+
+        ListBuilder builtStyles = r1_2.K(styleList);
+        k_2.e(builtStyles, "styles");
+        // Passing a zero-length array makes toArray allocate one of exactly the right size and
+        // type.
+        return (SelectableStyle[]) builtStyles.toArray(new SelectableStyle[0]);
+    }
+
+    /**
+     * Returns the color stored under the key, or null when the key is absent. A value of any other
+     * type than Color2 throws ClassCastException.
+     */
+    private static Color2 findColor(Map colors, String key) {
+        return (Color2) colors.get(key);
+    }
+
+    /**
+     * Returns the value of the color stored under the key, or the fallback when the key is absent.
+     */
+    private static int resolveColor(Map colors, String key, int fallback) {
+        Color2 color = findColor(colors, key);
+        return color != null ? color.value : fallback;
+    }
 }
